In revise mode the student pages through the questions still awaiting revision, but nothing tells them which work is left. The counter shows only the position, such as "3/4", and tapping 完成 on the last question closes the screen at once, even when some questions have no revision picture yet. Show next to the position how many questions still need a picture, and keep that number right as pictures are added or deleted. The first tap on 完成 with questions outstanding should say how many remain; tapping again should leave. Normal report viewing must not change.

Three things reach the student as progress on this screen: the progress bar and the label, both set in loadView, and the text on the next button. The label is a plain format of selectQuesIndex + 1 over quesNumber, so it says where the student stands and nothing about what is done. That is enough for reading a report. In revise mode, where the student is meant to add pictures to questions, it leaves out the one number that matters.

The end of the walk has the same gap. When neither the adapter nor the pager can go further, nextQues checks isTouch and calls _mActivity.finish() straight away. It makes no distinction between a student who has photographed everything and one who skipped half the questions on the way. The button even reads 完成, which suggests that the work is complete.

The information needed is already in the model. The comment on getLocalImageCount defines a local picture as an entry with an empty resId that is not the add button, and says the revise-mode starting selection uses the same test. I want the outstanding count to rest on that definition too, so that a question counts as pending exactly when it has no local picture. A second definition could make the screen open on one question while the counter talks about another.

The unit of counting needs some care. A big question that is of the photo kind and corrected takes its pictures as a whole, so it counts once and I look at its own getCorrectList. In every other big question each small question counts separately. I believe this follows how the revise model is built, where step numbers are probably handed out in the same way, but that correspondence deserves a check during review.

Small questions with sub-questions are the awkward case. If the small question is itself a photo question with revise flag 1 and revise state 0, its own list holds the pictures and the sub-questions are irrelevant. Otherwise each sub-question holds its own, and I treat the small question as pending while any one of them has none. With two sub-questions and only the first photographed, the small question therefore still adds 1 to the count; once the second has a picture it adds 0.

I show the outstanding number rather than a "done out of total" pair. quesNumber is computed elsewhere for the progress bar, and I do not want to promise that its total always agrees with my count for every mixture of question kinds. A bare remaining count makes sense by itself and needs no denominator. When it reaches zero the suffix disappears and the label is simply the position again.

Take selectQuesIndex 2, quesNumber 4 and two questions without a picture. Today the label reads "3/4", and it would read the same with none or all four outstanding. With the change it reads "3/4（待订正2题）". If the student adds a picture to one of those two questions, it becomes "3/4（待订正1题）" without leaving the page. In normal viewing isReviseHomeWork is false and the same position still gives "3/4".

For that to stay current, the label has to be refreshed when pictures change and not only when the selection does. There are two such moments: the camera callback, just after adapter.notifyDataSetChanged(), and onItemImageDele, which its comment describes as running after the removal. Calling loadView(false) there would work, but it would also rebuild the scored title and both buttons for no reason. Moving the label text into its own small method lets loadView and both callbacks share it, and no question details are requested.

For leaving, I considered refusing to finish until everything has a picture. That is too strong: a student may well want to stop and carry on later, and the image callbacks already save the model for that. I also considered jumping to the first pending question, but this would have to fight the pager's own rules about which small question a page opens on. One reminder, followed by a normal exit on the next tap, gives the warning without trapping anybody.

The reminder needs a memory, or the second tap would only warn again. A boolean would have to be cleared somewhere, and the natural place, loadView, is also reached from adapter callbacks whose timing I would rather not depend on. If one of them ran between two taps, the student could be warned for ever. So I remember the count that was last announced and stay silent when the current count equals it. The field starts at 0, and a count of 0 never warns, so the first outstanding count always does.

With two questions outstanding on the last page, the present code closes on the first tap of 完成. With the change that tap shows "还有2题未添加订正图片，再次点击完成退出" and the screen stays; the next tap closes it. If the student instead goes back, photographs one question and returns, the count is 1, which differs from the remembered 2, so they are reminded once more with the new number. With nothing outstanding, the first tap closes just as it does now.

TikuHomeWorkQuesReportActivity creates the fragment through two factory calls, one passing isRevise and the other passing indices and a title. Neither signature needs to change. Everything new depends on isReviseHomeWork, so the activity gets the old behaviour whenever that flag is false. The branch of nextQues for callers that are not touches keeps its 已是最后一题 toast, because the reminder sits only on the isTouch side.

Two points remain to be checked on a device. The tv_quesNum view must have room for the longer text, since its width comes from the layout. The picture lists the adapter edits should also be the same lists that getCorrectList returns; that is probably so, since the save after each picture change would otherwise lose them. A pending question that offers no place for a picture would stay in the count, but even then the second tap lets the student out.

Tests should pin the counting first: a corrected photo big question counting once, a plain small question, a small question with one of two sub-questions photographed, and a list holding only the add button, which is still pending. Next come the label after an addition and after a deletion. Last is the finish sequence: a warning at 2, an exit on the repeated tap, a fresh warning at 1, an immediate exit at 0, and an immediate exit in normal mode whatever the lists contain. The comments that describe the label, the delete callback and the finish button need to say the same.

@@ -78,9 +78,15 @@
     private boolean isExcellentHW;
     /**
      * Read from the "isRevise" argument; it chooses between the filtered revise model and the full
-     * model, and decides which model is saved after image edits.
+     * model, decides which model is saved after image edits, and turns on the count of questions
+     * that still lack a revision image.
      */
     private boolean isReviseHomeWork;
+    /**
+     * Pending count announced by the last reminder in revise mode; the same count is not announced
+     * twice, so tapping the finish button again leaves the screen.
+     */
+    private int remindedReviseCount;
 
     // --- Index state ---
     private int quesNumber;
@@ -493,6 +499,7 @@
                         // Here adapter is the BaseQuickAdapter parameter, not the pager adapter
                         // field; the model is then saved so the added images persist.
                         adapter.notifyDataSetChanged();
+                        loadQuesNum();
                         if (isReviseHomeWork) {
                             PreferenceHomeWorkHelper.saveDoHomeWorkModelByShwId(reviseHomeWorkDetailModel);
                         } else {
@@ -527,10 +534,11 @@
                 }
             }
 
-            // Called after an image is removed in the adapter; saves the same model that image
-            // additions save.
+            // Called after an image is removed in the adapter; refreshes the number label and saves
+            // the same model that image additions save.
             @Override
             public void onItemImageDele() {
+                loadQuesNum();
                 if (isReviseHomeWork) {
                     PreferenceHomeWorkHelper.saveDoHomeWorkModelByShwId(reviseHomeWorkDetailModel);
                 } else {
@@ -604,8 +612,80 @@
     }
 
     /**
-     * Counts entries with an empty resId that are not the add button; the image limit and the
-     * revise-mode starting selection use the same test.
+     * Shows the "n/total" position; in revise mode the number of questions that still lack a
+     * revision image follows it, until none is left.
+     */
+    private void loadQuesNum() {
+        String quesNumText = String.format(Locale.CHINA, "%d/%d", selectQuesIndex + 1, quesNumber);
+        if (isReviseHomeWork) {
+            int pendingCount = getPendingReviseCount();
+            if (pendingCount > 0) {
+                quesNumText += String.format(Locale.CHINA, "（待订正%d题）", pendingCount);
+            }
+        }
+        tv_quesNum.setText(quesNumText);
+    }
+
+    /**
+     * Counts the questions without a local revision image. A corrected photo big question counts
+     * once as a whole; in every other big question each small question counts separately.
+     */
+    private int getPendingReviseCount() {
+        int count = 0;
+        for (HomeWorkBigQuesBean bigQuesBean : homeWorkDetailModel.getBigQuesList()) {
+            if (bigQuesBean.getIsPhoto() == 1 && bigQuesBean.getIsCorrect() == 1) {
+                if (getLocalImageCount(bigQuesBean.getCorrectList()) == 0) {
+                    count++;
+                }
+                continue;
+            }
+            for (HomeWorkSmallQuesBean smallQuesBean : bigQuesBean.getSmallQuesList()) {
+                if (isPendingRevise(smallQuesBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A photo small question awaiting revision, or one without sub-questions, is judged by its own
+     * images; any other is pending while at least one of its sub-questions has no image.
+     */
+    private boolean isPendingRevise(HomeWorkSmallQuesBean smallQuesBean) {
+        boolean isPhotoRevise = smallQuesBean.getIsPhoto() == 1 && smallQuesBean.getIsRevise() == 1
+                && smallQuesBean.getReviseState() == 0;
+        if (isPhotoRevise || smallQuesBean.getSmallSubQuesList().size() == 0) {
+            return getLocalImageCount(smallQuesBean.getCorrectList()) == 0;
+        }
+        for (HomeWorkSmallQuesBean smallSubQuesBean : smallQuesBean.getSmallSubQuesList()) {
+            if (getLocalImageCount(smallSubQuesBean.getCorrectList()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a reminder about missing revision images was shown and the screen should
+     * stay open; false outside revise mode, with nothing pending, or for a count already announced.
+     */
+    private boolean remindPendingRevise() {
+        if (!isReviseHomeWork) {
+            return false;
+        }
+        int pendingCount = getPendingReviseCount();
+        if (pendingCount == 0 || pendingCount == remindedReviseCount) {
+            return false;
+        }
+        remindedReviseCount = pendingCount;
+        ToastUtil.showToast(String.format(Locale.CHINA, "还有%d题未添加订正图片，再次点击完成退出", pendingCount));
+        return true;
+    }
+
+    /**
+     * Counts entries with an empty resId that are not the add button; the image limit, the
+     * revise-mode starting selection and the pending revision count use the same test.
      */
     private int getLocalImageCount(List<HomeWorkAnswerResBean> imgsList) {
         int count = 0;
@@ -643,8 +723,9 @@
     private void loadView(boolean isRequestData) {
         progressBar.setMax(quesNumber);
         progressBar.setProgress(selectQuesIndex + 1);
-        // With selectQuesIndex 2 and quesNumber 4 the bar is at 3 of 4 and the label reads "3/4".
-        tv_quesNum.setText(String.format(Locale.CHINA, "%d/%d", selectQuesIndex + 1, quesNumber));
+        // With selectQuesIndex 2 and quesNumber 4 the bar is at 3 of 4 and the label reads "3/4",
+        // followed in revise mode by the number of questions still lacking an image.
+        loadQuesNum();
         tv_ques_title.setText(selectBigQuesBean.getTitle());
 
         // 题目标题，带分数信息
@@ -691,7 +772,8 @@
             btn_last.setTextColor(Utils.getApp().getResources().getColor(R.color.color_text_blue_d1));
         }
         // The button reads "完成" only when the adapter reports the last small question of the
-        // current page and that page is the pager's last; nextQues then finishes the activity.
+        // current page and that page is the pager's last; nextQues then finishes the activity, in
+        // revise mode after a reminder if questions still lack an image.
         if (adapter.currentItemIsLast(selectBigQuesIndex) && (selectBigQuesIndex + 1) >= adapter.getCount()) {
             btn_next.setText("完成");
         } else {
@@ -754,12 +836,16 @@
 
     private void nextQues(boolean isTouch) {
         // Mirrors lastQues: the adapter steps forward inside the page first, then the pager
-        // advances. At the end, a touch closes the activity and any other caller gets a toast.
+        // advances. At the end, a touch closes the activity, unless revise mode first reminds of
+        // questions without an image, and any other caller gets a toast.
         if (!adapter.setCurrentItemToNext(selectBigQuesIndex)) {
             if ((viewPager.getCurrentItem() + 1) < adapter.getCount()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             } else {
                 if (isTouch) {
+                    if (remindPendingRevise()) {
+                        return;
+                    }
                     _mActivity.finish();
                 } else {
                     ToastUtil.showToast("已是最后一题");
